The extras handed to the mediation layer differ by event for no good reason. A bid or load reports the creative id, but the same ad being shown does not, and a request without an auction result has no ad value at all. Failures are worse: bidding, load and show each use different keys for the network's code and message. Reporting therefore needs special cases per stage. Every value bundle should carry a value and, where an auction result can be read, the creative id. Every detailed failure should share one set of keys. Existing keys must keep working, and no-fill stays plain.

The purpose of this class is to turn SDK objects into bundles that the mediation layer can read. The shape of those bundles is therefore its real output, and at present the shape depends on which method happened to build it. I want someone reading an event to know which keys to expect without first knowing the stage it came from.

On the value side there are two `getAdUnitBundle` overloads. The one taking an `AdRequest` writes `ad_value` and `creative_id` from the auction result. The one taking an `Object` looks for a `BidMachineAd` or a `BannerView`, divides the price by 1000, and never touches the creative id. The adapter passes requests when it reports bidding and load success, and passes the ad itself when it reports that the ad is shown. So the creative is known at load and then missing at the moment that matters most for attribution.

The two overloads also disagree about a missing auction result. For an ad, calling `getPrice()` on a null result throws, the catch block runs, and `ad_value` becomes 0. For a request, the null result is checked explicitly and nothing is written, so only `currency` comes out. A null request, oddly, does get an `ad_value` of 0. An object of neither ad type also ends up with only `currency`.

On the error side, `getAdBiddingError` writes `network_error_code` and `network_error_message`. `getAdError` writes `network_error_code` but puts the message under `network_error_msg`, and adds two secondary fields filled with `VOID_STR`. `getAdShowError` uses neither name and writes `error_code` and `error_message`. That makes three spellings for one pair of facts taken from the same `AdErrorInfo` type.

The cause is the same on both sides: each method assembles its own bundle from scratch, so nothing holds the shapes together. Correcting individual strings in place would fix today's mismatch and leave the same conditions for the next one. I prefer to have one place that starts a value bundle, one that writes auction data into it, and one that builds the common part of an error bundle, with each public method adding only what is particular to it.

For values, `createValueBundle` begins with `ad_value` at 0 and `currency` at "USD", and `putAuctionValues` overwrites the first and adds the creative id. Starting from a valid default means the failure paths need no repair work: if reading the auction result throws, the bundle already says what it should. The arguments to `putAuctionValues` are evaluated before it runs, so an exception in either getter leaves no half-written result behind.

Take a shown ad whose auction price is 2.5 and whose creative id is "cr-17". Today the `Object` overload returns `ad_value` 0.0025 and `currency` "USD". With the new lines it returns those two and `creative_id` "cr-17", which is what the request overload already gives for the same auction. For a request with no auction result, today's bundle holds only `currency`, and the new one holds `ad_value` 0 as well.

I pass the price and the creative id to the helper as plain values instead of passing the auction result object. That keeps the imports as they are, and the three sources, which are the ad, the banner view and the request, each read their own result in the way the code already does. The two type checks become an `else if`. An object matching both would go through the same `getAuctionResult()` either way, so running the second check could only repeat the first.

One consequence deserves attention. In the `Object` overload, an exception from `getCreativeId()` now also costs the price, since both are read before anything is written. The request overload already behaves that way, because its catch resets `ad_value` to 0. The getter is probably a simple accessor, so I accept the shared behaviour and do not add a second try block. A null creative id is still stored as it comes, as the request overload does now.

For errors, I take `network_error_code` and `network_error_message` as the common names. The code key is already used by both bidding and load, and the message key is the one that is not abbreviated and that matches the style of `secondary_error_message`. The two secondary fields join the common part as well, so the placeholder is present at every stage and not just on load failures.

Renaming the odd keys outright would be tidier, but something downstream may well read `network_error_msg` from load failures or `error_code` from show failures. The adapter takes the extra bundle straight from `getAdShowError` and hands it on, so a removed key would simply vanish from what receives it. I therefore keep the older keys next to the common ones, with the same content. The cost is a duplicated message string in those bundles, which is small next to breaking a consumer without warning.

As an example, take code 500 with the message "timeout", assuming 500 is not the no-fill code. A load failure today has `network_error_code` "500", `network_error_msg` "timeout" and the two "void" placeholders. It gains `network_error_message` "timeout". A show failure today has only `error_code` "500" and `error_message` "timeout", and it gains the four common fields. A bidding failure gains just the two placeholders.

Two results stay without details on purpose. A no-fill in `getAdError` returns the shared `AdError.NoFill`, and a null error in `getAdBiddingError` returns the plain `AdError.AdLoadBiddingRequestFail`. Callers may compare against those constants, and a null error has nothing to report anyway. `getAdShowError` still requires a non-null argument, because the common builder reads the code and message directly. The comments that describe the old key differences have to change with the code, or they would mislead the next reader.

A test should pin down the key sets more than the individual values. For one auction result, the bundle from an ad, a banner view and a request should be equal, including the division by 1000. A missing result should give 0 and no `creative_id` on all three routes. For one non-no-fill `AdErrorInfo`, all three error methods should agree on the four common keys, while load still has `network_error_msg` and show still has `error_code` and `error_message`. The no-fill case should still return the same `AdError.NoFill` instance.

@@ -2,7 +2,9 @@
  * Converts BidMachine objects into mediation-layer data. It builds value bundles from auction
  * prices, maps error info to AdError values with detail bundles, and maps banner sizes. Prices are
  * divided by 1000, so an auction price of 2.5 gives an ad_value of 0.0025, and currency is always
- * set to "USD".
+ * set to "USD". Every value bundle carries ad_value and currency, plus creative_id when an auction
+ * result can be read. Every error bundle carries the same network and secondary error keys,
+ * whichever stage failed, and the load and show stages keep their own older keys next to them.
  */
 package com.minovex.adsdk.inhouse.mediation.bidmachine;
 
@@ -23,7 +25,7 @@
  */
 public class Utils {
     /**
-     * Placeholder for the secondary error fields that getAdError always fills.
+     * Placeholder for the secondary error fields that every error bundle carries.
      */
     private static final String VOID_STR = "void";
 
@@ -33,22 +35,22 @@
      * @return bundle
      */
     public static Bundle getAdUnitBundle(Object bidMachineAd) {
-        // Both type checks run, so an object matching either one gets ad_value. Any exception
-        // while reading the price sets ad_value to 0, and other objects get no ad_value at all.
-        Bundle bundle = new Bundle();
+        // The price and creative id come from the ad's own auction result. An ad without a readable
+        // result, and an object of neither type, gets ad_value 0 and no creative_id.
+        Bundle bundle = createValueBundle();
         try {
             if (bidMachineAd instanceof BidMachineAd) {
-                double ecpm = ((BidMachineAd) bidMachineAd).getAuctionResult().getPrice() / 1000;
-                bundle.putDouble("ad_value", ecpm);
-            }
-            if (bidMachineAd instanceof BannerView) {
-                double ecpm = ((BannerView) bidMachineAd).getAuctionResult().getPrice() / 1000;
-                bundle.putDouble("ad_value", ecpm);
+                BidMachineAd ad = (BidMachineAd) bidMachineAd;
+                putAuctionValues(bundle, ad.getAuctionResult().getPrice(),
+                        ad.getAuctionResult().getCreativeId());
+            } else if (bidMachineAd instanceof BannerView) {
+                BannerView bannerView = (BannerView) bidMachineAd;
+                putAuctionValues(bundle, bannerView.getAuctionResult().getPrice(),
+                        bannerView.getAuctionResult().getCreativeId());
             }
         } catch (Throwable e) {
-            bundle.putDouble("ad_value", 0f);
+            // Nothing was written, so the bundle keeps its ad_value of 0.
         }
-        bundle.putString("currency", "USD");
         return bundle;
     }
 
@@ -58,34 +60,28 @@
             // are attached as strings.
             return AdError.AdLoadBiddingRequestFail;
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("network_error_code", String.valueOf(adError.getCode()));
-            bundle.putString("network_error_message", adError.getMessage());
-            return AdError.AdLoadBiddingRequestFail.createExtraBundleError(bundle);
+            return AdError.AdLoadBiddingRequestFail.createExtraBundleError(createErrorBundle(adError));
         }
     }
 
 
     public static AdError getAdError(AdErrorInfo adErrorInfo) {
-        // Only the no-fill code maps to NoFill. Every other code becomes a load failure, with
-        // message key "network_error_msg" rather than the "network_error_message" used for bidding
-        // errors.
+        // Only the no-fill code maps to NoFill, which has no details. Every other code becomes a
+        // load failure with the common error keys. The message is repeated under the older key
+        // "network_error_msg" for existing readers.
         if (adErrorInfo.getCode() == AdErrorInfo.NO_FILL.getCode()) {
             return AdError.NoFill;
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("network_error_code", String.valueOf(adErrorInfo.getCode()));
+            Bundle bundle = createErrorBundle(adErrorInfo);
             bundle.putString("network_error_msg", adErrorInfo.getMessage());
-            bundle.putString("secondary_error_code", VOID_STR);
-            bundle.putString("secondary_error_message", VOID_STR);
             return AdError.AdLoadFail.createExtraBundleError(bundle);
         }
     }
 
     public static AdError getAdShowError(AdErrorInfo adErrorInfo) {
-        // Show errors use the keys "error_code" and "error_message". The argument must be
-        // non-null.
-        Bundle bundle = new Bundle();
+        // Show errors carry the common error keys, and repeat the code and message under the older
+        // keys "error_code" and "error_message". The argument must be non-null.
+        Bundle bundle = createErrorBundle(adErrorInfo);
 
         bundle.putString("error_code", String.valueOf(adErrorInfo.getCode()));
         bundle.putString("error_message", adErrorInfo.getMessage());
@@ -103,23 +99,17 @@
     }
 
     public static Bundle getAdUnitBundle(AdRequest adRequest) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = createValueBundle();
         try {
-            // A null request sets ad_value to 0. A request with no auction result leaves ad_value
-            // and creative_id unset, and only currency is added.
-            if (adRequest != null) {
-                if (adRequest.getAuctionResult() != null) {
-                    double ecpm = adRequest.getAuctionResult().getPrice() / 1000;
-                    bundle.putDouble("ad_value", ecpm);
-                    bundle.putString("creative_id", adRequest.getAuctionResult().getCreativeId());
-                }
-            } else {
-                bundle.putDouble("ad_value", 0f);
+            // A null request and a request with no auction result both keep ad_value 0 and get no
+            // creative_id.
+            if (adRequest != null && adRequest.getAuctionResult() != null) {
+                putAuctionValues(bundle, adRequest.getAuctionResult().getPrice(),
+                        adRequest.getAuctionResult().getCreativeId());
             }
         } catch (Throwable e) {
-            bundle.putDouble("ad_value", 0f);
+            // Nothing was written, so the bundle keeps its ad_value of 0.
         }
-        bundle.putString("currency", "USD");
         return bundle;
     }
 
@@ -135,5 +125,36 @@
         }
     }
 
+    /**
+     * Starts a value bundle with an ad_value of 0, which stands until auction data is put in.
+     */
+    private static Bundle createValueBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putDouble("ad_value", 0);
+        bundle.putString("currency", "USD");
+        return bundle;
+    }
+
+    /**
+     * Writes the auction data into a value bundle, dividing the raw price by 1000.
+     */
+    private static void putAuctionValues(Bundle bundle, double price, String creativeId) {
+        bundle.putDouble("ad_value", price / 1000);
+        bundle.putString("creative_id", creativeId);
+    }
+
+    /**
+     * Builds the keys that bidding, load and show errors have in common. The argument must be
+     * non-null.
+     */
+    private static Bundle createErrorBundle(AdErrorInfo adErrorInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putString("network_error_code", String.valueOf(adErrorInfo.getCode()));
+        bundle.putString("network_error_message", adErrorInfo.getMessage());
+        bundle.putString("secondary_error_code", VOID_STR);
+        bundle.putString("secondary_error_message", VOID_STR);
+        return bundle;
+    }
+
 
 }
